Footnote settings do not survive being read and written back. A footnote position of section end or document end, in either spelling, is read as page bottom, so the document's choice is silently replaced. If a footnote position does carry one of those two codes, it has no name on the way out. The numbering restart code for continuous also comes out as an empty string.

All four footnote positions should keep their own value when read and have a name when written, and continuous restart should be written as continuous. Unrecognised footnote positions should still mean page bottom, and endnote results must not change.

The footnote side of the position setting knows only two answers today. parseBreakKind gives 2 for positions 14 and 15 of the name table, which are the two spellings of beneathText, and 1 for everything else. The fallback is sensible for missing or unrecognised text, but it also catches sectEnd and docEnd, which are real names in the same table and which the endnote methods already deal with.

The loss is easy to follow with a value. For docEnd the table lookup gives 18, the switch falls to its default and the result is 1. Passing 1 to footnotePosName with camelCase true gives pageBottom. A document that puts its footnotes at the end is therefore read as if it put them at the foot of each page, and nothing signals that the setting was replaced. The hyphenated sect-end takes the same route: position 17, code 1, then page-bottom.

The writing side has the matching gap. footnotePosName has cases for 1 and 2 only, so codes 0 and 3 produce an empty string. Repairing only the parse method would trade a wrong name for no name at all, which is arguably worse in a written attribute. The two methods have to move together.

The codes to use are already settled by the endnote pair. parseWrapKind returns 0 for sectEnd and 3 for everything else, and docEndName turns 0 into sectEnd and 3 into docEnd. The footnote pair uses 1 and 2. The four numbers do not collide, so they read naturally as a single set of note positions split over two pairs of methods. Giving footnotes 0 and 3 for the same two names needs no new numbers and keeps one meaning per code.

Since four methods will then depend on that shared set, I want the numbers named once, at the top of the class, as private constants. With bare literals, the agreement between the parse side and the name side rests on whoever touches it next remembering it. The values themselves must stay 0 to 3, because the settings readers put the parsed results into attribute sets and other code probably compares against them. The constants stay private, as no caller needs them to get the right result.

For the names, footnotePosName can hand codes 0 and 3 to docEndName instead of repeating the two spellings. The text is identical for footnotes and endnotes, and the camelCase flag passes straight through. I list the two codes as explicit cases rather than sending the whole default branch there, so that the method still shows which codes it accepts and unknown codes still end in its own empty string.

I considered merging the two parse methods into one that knows all four positions, and I reject it. Their fallbacks differ: endnotes fall back to 3 and footnotes to 1. A merged method would also start returning 1 or 2 for an endnote whose text says pageBottom or beneathText, where today it gets 3, and docEndName has no name for those codes. Endnote reading should behave exactly as now, so parseWrapKind only swaps its two literals for the constants.

The numbering restart setting has the same kind of hole. lineModeName returns an empty string for code 0, and its comment says that code 0 has no name. Yet 0 is the code parseAlignKind gives for continuous, and continuous is the first entry in the name table. An explicit choice of continuous thus becomes indistinguishable from an unknown code once it is written. It matters most when a section says continuous to override some other default, because an empty name cannot express that. Under the new lines, lineModeName(0, true) and lineModeName(0, false) both give continuous, as the word has no separate hyphenated form.

There is one side effect to accept there. If unrecognised restart text is also stored as 0, as I expect, it will now be written as continuous instead of as an empty string. That is the meaning the code already carries, so the output simply says what the program has assumed. Codes other than 0, 1 and 2 keep returning an empty string.

Callers need some care even though no signature changes. NoteProperties chooses between docEndName and footnotePosName and also calls lineModeName, so its output changes for footnote codes 0 and 3 and for restart code 0. I still have to check whether it skips empty names, since it will now receive real ones in those cases. Whatever lays out footnotes also has to be checked for how it treats 0 and 3: it probably expects 1 or 2 today, and a strict switch there would need a sensible branch.

The comments need to follow the behaviour. The table comment lists the positions that the parse methods depend on, and docEnd at 18 joins that list because parseBreakKind now switches on it. The comment on parseBreakKind has to state all four results, and the one on lineModeName is plainly false once code 0 has a name. The comment on docEndName remains true about its two codes, but it should mention that the footnote method relies on it, so that nobody alters those strings with only endnotes in mind.

Tests should pin the round trip for each footnote position in both spellings: sectEnd to 0, pageBottom to 1, beneathText to 2, docEnd to 3, and each code back to the matching spelling. They should also fix the fallbacks, with unknown footnote text still giving 1 and unknown endnote text still giving 3, plus pageBottom on the endnote side still giving 3. For lineModeName, code 0 should give continuous with either flag, and an unused code such as 7 should still give an empty string there and in footnotePosName.

@@ -10,8 +10,18 @@
 
 public final class LayoutValues {
    /**
+    * Note position codes, one set for footnotes and endnotes. parseWrapKind and parseBreakKind
+    * return them, docEndName and footnotePosName turn them back into names. Callers store the
+    * numbers in attribute sets, so the values must not change.
+    */
+   private static final int NOTE_POS_SECT_END = 0;
+   private static final int NOTE_POS_PAGE_BOTTOM = 1;
+   private static final int NOTE_POS_BENEATH_TEXT = 2;
+   private static final int NOTE_POS_DOC_END = 3;
+
+   /**
     * Positions here are what the parse methods switch on: eachSect is 1, even 10, first 11,
-    * beneathText 14, sectEnd 16. Inserting or reordering entries shifts those cases.
+    * beneathText 14, sectEnd 16, docEnd 18. Inserting or reordering entries shifts those cases.
     */
    public static final NameTable nameTable = new NameTable(
       "continuous", "eachSect", "each-sect", "eachPage", "each-page",
@@ -33,25 +43,35 @@
       switch (nameTable.indexOf(text)) {
          case 16:
          case 17:
-            return 0;
-
-         default:
-            return 3;
-      }
-   }
-
-   /**
-    * beneathText or beneath-text (positions 14 and 15) gives 2 and any other position gives 1;
-    * footnotePosName turns these codes back into names.
+            return NOTE_POS_SECT_END;
+
+         default:
+            return NOTE_POS_DOC_END;
+      }
+   }
+
+   /**
+    * beneathText or beneath-text (positions 14 and 15) gives 2, sectEnd or sect-end (16, 17)
+    * gives 0 and docEnd or doc-end (18, 19) gives 3. pageBottom, page-bottom and any other
+    * position give 1, so unknown text still means the bottom of the page. footnotePosName turns
+    * all four codes back into names.
     */
    public static int parseBreakKind(String text) {
       switch (nameTable.indexOf(text)) {
          case 14:
          case 15:
-            return 2;
-
-         default:
-            return 1;
+            return NOTE_POS_BENEATH_TEXT;
+
+         case 16:
+         case 17:
+            return NOTE_POS_SECT_END;
+
+         case 18:
+         case 19:
+            return NOTE_POS_DOC_END;
+
+         default:
+            return NOTE_POS_PAGE_BOTTOM;
       }
    }
 
@@ -183,25 +203,33 @@
 
    /**
     * Only codes 0 and 3 have names, mirroring parseWrapKind; every other code yields an empty
-    * string.
+    * string. footnotePosName takes its names for these two codes from here.
     */
    public static String docEndName(int docEndType, boolean camelCase) {
       switch (docEndType) {
-         case 0:
+         case NOTE_POS_SECT_END:
             return camelCase ? "sectEnd" : "sect-end";
-         case 3:
+         case NOTE_POS_DOC_END:
             return camelCase ? "docEnd" : "doc-end";
          default:
             return "";
       }
    }
 
+   /**
+    * Names all four codes of parseBreakKind. Section end and document end are spelled the same
+    * for footnotes and endnotes, so those two go through docEndName; unknown codes return an
+    * empty string.
+    */
    public static String footnotePosName(int position, boolean camelCase) {
       switch (position) {
-         case 1:
+         case NOTE_POS_PAGE_BOTTOM:
             return camelCase ? "pageBottom" : "page-bottom";
-         case 2:
+         case NOTE_POS_BENEATH_TEXT:
             return camelCase ? "beneathText" : "beneath-text";
+         case NOTE_POS_SECT_END:
+         case NOTE_POS_DOC_END:
+            return docEndName(position, camelCase);
          default:
             return "";
       }
@@ -221,12 +249,13 @@
    }
 
    /**
-    * Code 0 has no name and returns an empty string, the same as unknown codes.
+    * Code 0, which parseAlignKind gives for continuous, has the same name in both spellings;
+    * unknown codes return an empty string.
     */
    public static String lineModeName(int lineMode, boolean camelCase) {
       switch (lineMode) {
          case 0:
-            return "";
+            return "continuous";
          case 1:
             return camelCase ? "eachSect" : "each-sect";
          case 2:
